The tests bind the loopback server to whatever loopback address the JVM reports, but always send requests to 127.0.0.1. When the JVM prefers IPv6, the server listens on ::1, every request is refused, and the tests fail. Requests should reach the server whichever loopback address it binds.

In startServer the HttpServer is created on InetAddress.getLoopbackAddress() with port 0, and base is then built as "http://127.0.0.1:" plus the bound port. Only the port is taken from the bound address; the host is fixed. getLoopbackAddress() returns 127.0.0.1 by default, but ::1 when the JVM is set to prefer IPv6 addresses. In that case the server listens on ::1 while the serverAddress preference, the Link header and the audio file URI all name 127.0.0.1. Every request is then refused. The network error path still delivers a response, so await does not time out, but the page test fails on isSuccessful and the other tests fail on their checks. The tests would be checking the host setup rather than RequestFactory.

One fix would be to bind to 127.0.0.1 explicitly so it matches the fixed host. I prefer to keep the loopback address the JVM chooses and build base from the address the server actually reports through server.getAddress(). Then the bound host and the URL host cannot drift apart, and the IPv4 case behaves exactly as it does now.

Building base from the address needs one care point: an IPv6 literal must be wrapped in square brackets in a URL, or its colons are read as a port separator. I add a small helper that returns getHostAddress() and wraps it in brackets when it contains a colon. IPv4 text never contains a colon, so this check needs no extra import. The loopback address carries no scope suffix, so no escaping of '%' is needed. Everything else already goes through base, including the Link header, the audio URI, the startsWith check and the Uri rebuilt in the search test. A bracketed host parses normally in all of them.

Take a server bound on port 50000. With 127.0.0.1, base is "http://127.0.0.1:50000" today and stays the same. With ::1, base today is "http://127.0.0.1:50000" and the connection is refused. With the helper it becomes "http://[0:0:0:0:0:0:0:1]:50000", which reaches the server.

@@ -74,7 +74,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Built from the address actually bound, which is ::1 rather than 127.0.0.1 when the JVM
+        // prefers IPv6.
+        InetSocketAddress bound = server.getAddress();
+        base = "http://" + hostOf(bound.getAddress()) + ":" + bound.getPort();
         // Written before any URL is built, so every URL a test asks ApiUrls for points at this
         // server.
         new MusicVideoPreferences(MusicVideoApplication.getAppContext()).getServerAddress().put(base + "/");
@@ -140,6 +143,18 @@
     }
 
     /**
+     * Gives the host part of a URL for the given address. An IPv6 literal contains colons, so it
+     * is wrapped in brackets to keep them apart from the port separator.
+     */
+    private static String hostOf(InetAddress address) {
+        String host = address.getHostAddress();
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
      * Polls for up to ten seconds of real time, running queued main-looper tasks on each pass so
      * that a callback posted there can run. It fails with a message if no response was stored.
      */
